BrowserActivity looks up the same views by id again and again: the web view, the share, browser and close buttons and the page name label are each fetched in several methods, under differing local names and sometimes through casts. Click handlers also pass along views that are never used or that the activity can already reach. This makes the screen harder to follow, and a renamed or retyped view has to be chased through the whole class. Tie each view id to its view in one place and simplify the code that uses it, with no change in what the user sees or in how the activity is started.

The trouble here is repetition rather than a wrong result. The id `R.id.web_view` is resolved in the share button setup, in `openInBrowser`, in `setupWebView`, in `onBackPressed` and again at the end of `onCreate`. The share and browser buttons and the page name label are each looked up in three places, and the close button in two. Every one of those calls asks the same layout for the same object.

The names drift as well. The web view is `webView` in some methods and `webview` in others. The page name label is `tv` where its typeface is set, `buttonTitle` where the top bar is styled, and an inline cast to `TextView` when a page finishes. Someone reading `buttonTitle.setVisibility(View.GONE)` has to go back to the id to learn that this is the same label that `onPageFinished` fills with the page title.

The click handlers carry leftovers of the same habit. `shareCurrentPage` takes a `WebView` that its caller has just looked up, plus a `clickedView` it never reads. `openInBrowser` also takes a `clickedView` it ignores, then fetches the web view itself through a cast. Two methods doing nearly the same job therefore get at the page in two different ways, for no reason I can find in the code.

What I want is one method that maps ids to views, and fields that the rest of the class uses. I call it `bindViews` and place it directly after the fields, so the declarations and their assignments read together. It does eight lookups and nothing else: no listeners, no visibility, no colours. Those stay with the setup and update methods that own them.

The timing matters. `findViewById` on an activity only finds something once the content view is set, so `bindViews` has to run after `setContentView` and before `setupViews`, which relies on the fields. The comment in `onCreate` says the layout comes first because every setup method finds its views by id. That stops being true, so it has to give `bindViews` as the reason instead.

I consider making fields only of the views used more than once and leaving the progress bar, the title label and the top bar as local lookups. That is a little smaller, but it leaves two conventions side by side, and the next person to touch the title has to decide which one applies. With all eight in `bindViews`, the answer to where an id is used is always the same, and that is the point of the work.

Another option is a small getter per view that wraps `findViewById`. It would fix the names but keep a tree lookup on each call, and it would add more methods than it saves lines. View binding generated by the build would also do the job, but it depends on build configuration outside this class, which is too much for a tidy-up. Plain fields fit the style already here, where the navigation state lives in private fields.

Moving from locals to fields touches the anonymous clients in `setupWebView`. Today they capture `webView` and `progressBar` as final locals. Once the locals are gone, the same names resolve to the fields of the enclosing activity, so the client bodies that use those names need no rewording. The fields cannot be final because they are assigned in `onCreate`, but nothing assigns them after `bindViews`, so the clients keep working with the same objects.

A concrete start shows that behaviour holds. Say the activity opens with a title of "News", a tint colour of white, no bar colour and navigation disabled. The present lines do seven lookups in the setup methods, two in `updateNavigationVisibility`, one before `loadUrl` and five in `updateTopBar`, fifteen in all. The new lines do eight, all in `bindViews`. In both cases the share and browser buttons end up `GONE`, three icons receive the white filter, and the title label shows "News".

The back button is the second example. With an earlier page in the history, `canGoBack` returns true and `goBack` is called; with none, `finish` runs. Today the method first fetches the web view into `webview`; afterwards it asks the field directly. The condition and both branches are untouched, so neither case changes. The same goes for opening the browser: `getUrl` is still read when the button is clicked, so a page reached by following links is the one handed over.

`setDisableNavigation` is public, so I think about when it can be called. It goes through `updateNavigationVisibility`, which needs both buttons. Called before the layout is set, the present lookup returns null and the first `setVisibility` throws a `NullPointerException`; with fields that are still null, the outcome is the same. From `onCreate` onwards it finds the buttons in both versions. I do not add a guard, since that would be a different change with its own questions.

Holding views in fields raises the usual worry about leaks. These views belong to the activity's own window and already refer to the activity as their context, and the fields are instance fields, so they live no longer than the activity does. The one way to make them stale would be replacing the content view after `onCreate`. A subclass could do that in theory; that is probably not the case here, but a quick search for subclasses is worth doing before this goes in.

For the close button I replace the anonymous `View.OnClickListener` with a lambda, because the share and browser buttons already use lambdas and all three listeners then read alike. Callers notice none of this. The interstitial dialog starts the activity with an explicit `Intent` on the class, and an existing test compares the component's class name; the class name and the public setter both stay. `shareCurrentPage` and `openInBrowser` are private, so dropping their parameters reaches no one else.

A test of this should pin down what the user sees rather than the fields. Useful cases are: starting with navigation disabled leaves the share and browser buttons `GONE`, and calling `setDisableNavigation(false)` afterwards brings both back; a given title appears in the title label while the page name label is hidden; and a click on the close button finishes the activity. Those checks pass on the present lines too, which is exactly what a refactor should be held to. The binding order needs no test of its own, because a missed `bindViews` call would make every one of them fail at start-up.

@@ -66,10 +66,33 @@
     private WebViewExternalUrlUtil webViewIntentUtil = new WebViewExternalUrlUtil();
 
     /**
+     * The views of the layout, assigned once by bindViews; null until onCreate has set the layout.
+     */
+    private View topBar;
+    private TextView titleLabel;
+    private TextView pageNameLabel;
+    private ImageButton closeButton;
+    private ImageButton shareButton;
+    private ImageButton openInBrowserButton;
+    private ProgressBar progressBar;
+    private WebView webView;
+
+    private void bindViews() {
+        topBar = findViewById(R.id.top_bar);
+        titleLabel = findViewById(R.id.title_label);
+        pageNameLabel = findViewById(R.id.page_name_label);
+        closeButton = findViewById(R.id.close_button);
+        shareButton = findViewById(R.id.share_button);
+        openInBrowserButton = findViewById(R.id.open_browser_button);
+        progressBar = findViewById(R.id.progress_bar);
+        webView = findViewById(R.id.web_view);
+    }
+
+    /**
      * The share intent carries the WebView's current URL as plain text and is started only if some
      * activity resolves it, so with no share target nothing happens.
      */
-    private void shareCurrentPage(WebView webView, View clickedView) {
+    private void shareCurrentPage() {
         ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this);
         builder.setType("text/plain");
         String url = webView.getUrl();
@@ -95,44 +118,34 @@
     }
 
     private void setupBrowserButton() {
-        findViewById(R.id.open_browser_button).setOnClickListener(v -> openInBrowser(v));
+        openInBrowserButton.setOnClickListener(v -> openInBrowser());
     }
 
     /**
      * Opens the URL the WebView shows at click time, which after in-page navigation may differ
      * from the one in EXTRA_URL.
      */
-    private void openInBrowser(View clickedView) {
+    private void openInBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(((WebView) findViewById(R.id.web_view)).getUrl()));
+        browserIntent.setData(Uri.parse(webView.getUrl()));
         startActivity(browserIntent);
     }
 
     private void setupCloseButton() {
-        ImageButton closeButton = findViewById(R.id.close_button);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(v -> finish());
     }
 
     private void setupPageNameLabel() {
-        TextView tv = findViewById(R.id.page_name_label);
         FontWeight weight = FontWeight.REGULAR;
         Font font = Font.app;
 
         Typeface appTypeface = font.getTypeface(this, weight);
-        tv.setTypeface(appTypeface);
+        pageNameLabel.setTypeface(appTypeface);
     }
 
     private void setupShareButton() {
-        WebView webView = findViewById(R.id.web_view);
-
-        ImageButton shareButton = findViewById(R.id.share_button);
-        shareButton.setOnClickListener((v) -> shareCurrentPage(webView, v));
+        shareButton.setOnClickListener(v -> shareCurrentPage());
     }
 
     private void setupViews() {
@@ -145,8 +158,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        final WebView webView = findViewById(R.id.web_view);
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false); // Don't show the Android zoom controls.
 
@@ -214,7 +225,7 @@
                     originalPage = false;
                     progressBar.setVisibility(View.GONE);
                     progressBar.setProgress(0);
-                    ((TextView) findViewById(R.id.page_name_label)).setText(view.getTitle());
+                    pageNameLabel.setText(view.getTitle());
                 }
 
                 // Returning true stops the WebView from loading the URL, false lets it load. With
@@ -254,8 +265,6 @@
     }
 
     private void updateNavigationVisibility() {
-        ImageButton shareButton = findViewById(R.id.share_button);
-        ImageButton openInBrowserButton = findViewById(R.id.open_browser_button);
         int visibility = disableNavigation ? View.GONE : View.VISIBLE;
 
         shareButton.setVisibility(visibility);
@@ -267,52 +276,47 @@
         // colors as they are.
         final int barColor = getIntent().getIntExtra(EXTRA_TOP_BAR_COLOR, 0);
         if (barColor != 0) {
-            findViewById(R.id.top_bar).setBackgroundColor(barColor);
+            topBar.setBackgroundColor(barColor);
 
             // Apply a darkened version of top bar color to status bar
             setStatusBarColor(ColorUtils.darken(barColor, 0.15));
         }
 
         final int textColor = getIntent().getIntExtra(EXTRA_TOP_BAR_TINT_COLOR, 0);
-
-        final TextView title = findViewById(R.id.title_label);
-        final TextView buttonTitle = findViewById(R.id.page_name_label);
 
         if (textColor != 0) {
             // SRC_IN recolors each icon's pixels with the text color while keeping their shape
             // from the icon's alpha.
             PorterDuffColorFilter textColorFilter =
                     new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            ((ImageButton) findViewById(R.id.open_browser_button)).setColorFilter(textColorFilter);
-            ((ImageButton) findViewById(R.id.close_button)).setColorFilter(textColorFilter);
-            ((ImageButton) findViewById(R.id.share_button)).setColorFilter(textColorFilter);
-            title.setTextColor(textColor);
+            openInBrowserButton.setColorFilter(textColorFilter);
+            closeButton.setColorFilter(textColorFilter);
+            shareButton.setColorFilter(textColorFilter);
+            titleLabel.setTextColor(textColor);
 
             // Filter it with a translucent version of text color.
-            buttonTitle.getBackground().setColorFilter(
+            pageNameLabel.getBackground().setColorFilter(
                     new PorterDuffColorFilter(
                             ColorUtils.setAlpha(textColor, 0.1f), PorterDuff.Mode.MULTIPLY));
-            buttonTitle.setTextColor(textColor);
+            pageNameLabel.setTextColor(textColor);
         }
 
         String titleText = getIntent().getStringExtra(EXTRA_TITLE);
 
         // Hide the button-like title and show the normal title.
-        buttonTitle.setVisibility(View.GONE);
+        pageNameLabel.setVisibility(View.GONE);
         // Whatever extras were passed, the plain title shows the EXTRA_TITLE text and the page
         // name label stays hidden.
-        title.setVisibility(View.VISIBLE);
-        title.setText(titleText);
+        titleLabel.setVisibility(View.VISIBLE);
+        titleLabel.setText(titleText);
     }
 
     @Override
     public void onBackPressed() {
-        WebView webview = findViewById(R.id.web_view);
-
         // Back first walks the WebView's history and closes the activity only when there is no
         // earlier page.
-        if (webview.canGoBack()) {
-            webview.goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -322,8 +326,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set first because every setup method finds its views by id.
+        // The layout must be set first because bindViews finds the views by id, and every method
+        // called after it relies on the view fields.
         setContentView(R.layout.activity_browser);
+        bindViews();
 
         // The views are set up before disableNavigation is read, so setupViews sees the default
         // false; setDisableNavigation then applies the extra and updates the buttons.
@@ -334,8 +340,7 @@
         setDisableNavigation(getIntent().getBooleanExtra(EXTRA_DISABLE_NAVIGATION, false));
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        WebView webview = findViewById(R.id.web_view);
-        webview.loadUrl(url);
+        webView.loadUrl(url);
 
         updateTopBar();
     }
